InsightDetailScreenLambda lists the same fifteen values in two different orders. The fields start with flag words and end with the tab index, while the constructor and the call in invoke start with the tab index. The eight callbacks share the type Function0, so a swap compiles cleanly and would only surface as the wrong action on screen. Checking for one means hunting across lists packed two to a line. Please make the class follow one order throughout, laid out so the lists compare at a glance. Callers, field names and what gets forwarded must stay exactly as they are.

This class has one job: hold a set of arguments and hand them back to i0_2.r in the right positions. Whether it is correct is therefore almost entirely a question of order. Nothing else in it can go wrong as quietly, because eight of the stored values are plain Function0 references and the compiler accepts any permutation of them.

Today the class has two orders. The declarations open with changedFlags and changedFlags2, go through the callbacks from onClose and onDelete to onShare, put bugReportViewModel next, then defaultFlags, and finish with disclaimerViewModel, insightDetailViewModel and tabIndex. The constructor takes tabIndex, then onClose, onRefresh, onShare, onDelete, onSave, onFeedback, onOpenArticle and onDismiss, then the three view models, then the flags. The constructor's own comment admits that the two differ and warns that moving a parameter without its argument would mismatch the callbacks.

That warning describes the hazard without reducing it. Both the parameter list and the call in invoke put two callbacks on each line, so comparing them means reading pairs across, and the field list is no help because it follows another sequence. Someone who takes the declarations as the guide gets the wrong answer for almost every callback.

A concrete case shows the cost. Suppose a maintainer writes a construction with tab index 2 and passes the callbacks in the order the fields suggest: close, delete, dismiss, feedback, open article, refresh, save, share. It compiles. The second callback slot is onRefresh, so the delete action is stored as onRefresh and goes out in the refresh position. With the declarations in the constructor's order, the same habit of copying the field sequence gives close, refresh, share, delete, save, feedback, open article, dismiss, which is what the constructor expects.

For a construction that is already right, nothing may change. With tab index 2 and callbacks A to H passed in parameter order, the present call sends 2, then A as onClose, B as onRefresh, C as onShare, D as onDelete, E as onSave, F as onFeedback, G as onOpenArticle and H as onDismiss. Under the new layout the call names the same fields in the same sequence, so it sends exactly the same values. The flag words are just as untouched: the comment on changedFlags says a stored 6 goes out as 7, and that comment and its field stay as they are.

The order to settle on is the constructor's, because it is the one that outside code depends on. The opposite move, rearranging the callback parameters to match the fields, would be dangerous: an existing call would still compile with its callbacks shifted, which is precisely the failure I want to make less likely. Field declarations can move freely by comparison, since Java code reaches a field by its name and never by its position.

I also consider bundling the callbacks in a holder type, or offering a construction path that names each one. Either would protect new call sites better than a layout does. But the public constructor and the public fields have to remain for whoever uses them, so it would leave two ways to build the same object, and the hand-over to i0_2.r would still be positional. For a class that only stores and replays, one consistent order removes the confusion that actually exists in it and adds no new surface.

So the declarations become tabIndex, the eight callbacks, the three view models and then the three flag words. The flags keep their existing comments, which remain true word for word. The constructor gets one parameter per line, and the callbacks in invoke get one argument per line, so each list reads straight down and a swapped pair stands out. The three view model arguments in the call already sit on lines of their own. The parameter types, their number and their sequence do not change, so no caller has to be touched.

Two comments have to follow. The constructor's remark that its order differs from the field order becomes false, so it should say instead that the orders agree, and why they must be kept in step: the compiler cannot catch two Function0 values changing places. The opening comment already says that invoke passes the values back as received; it should add that the declarations follow that order as well, and that the composer is the one extra argument, sitting ahead of the flags. Without that last remark, a reader comparing the lists would stumble over an argument that has no field.

The remaining question is whether anything can observe declaration order. Reflection may return fields in a different sequence, but Java promises no particular sequence there, so code relying on it would already be fragile. Kotlin's Lambda base class is serializable, which makes the computed serial version worth a thought; that computation sorts fields by name, so moving them does not alter it. Field names, types and visibility all stay, and those are what other classes link against.

A test worth having would pin the mapping, not the layout. It should build the object with eight distinct Function0 instances, three distinct view models, and different numbers for the tab index and each flag word, then assert that every public field holds the value passed for the parameter of the same name. Distinct instances matter, because reusing one callback would hide a swap. Checking the hand-over itself needs some way to observe the arguments i0_2.r receives, and whether the project's test setup allows that still has to be checked. Such a test should pass both before and after this work, which is the point: the behaviour is fixed, and only the ease of keeping it right improves.

@@ -2,6 +2,8 @@
  * Wraps a set of arguments so they can be replayed into i0_2.r as a two-argument function taking a
  * composer and a changed value. The constructor stores the tab index, eight callbacks, three view
  * models and three int flags, and invoke passes them back in the same order they were received.
+ * The fields are declared in that order too, so the declarations, the constructor and the call in
+ * invoke can be read side by side; the composer is the one extra argument, ahead of the flags.
  * The changed argument given to invoke is ignored; the stored flags are forwarded instead, with
  * bit 1 forced on in the first.
  */
@@ -19,6 +21,18 @@
 import kotlin.Unit;
 
 public final class InsightDetailScreenLambda extends Lambda implements Function2 {
+    public final int tabIndex;
+    public final Function0 onClose;
+    public final Function0 onRefresh;
+    public final Function0 onShare;
+    public final Function0 onDelete;
+    public final Function0 onSave;
+    public final Function0 onFeedback;
+    public final Function0 onOpenArticle;
+    public final Function0 onDismiss;
+    public final InsightDetailViewModel insightDetailViewModel;
+    public final BugReportViewModel bugReportViewModel;
+    public final DisclaimerViewModel disclaimerViewModel;
     /**
      * The first stored flag word; invoke sets its low bit before passing it on, so 6 goes out as
      * 7.
@@ -28,37 +42,33 @@
      * Forwarded through n1.r_2.n without any bit being added.
      */
     public final int changedFlags2;
-    public final Function0 onClose;
-    public final Function0 onDelete;
-    public final Function0 onDismiss;
-    public final Function0 onFeedback;
-    public final Function0 onOpenArticle;
-    public final Function0 onRefresh;
-    public final Function0 onSave;
-    public final Function0 onShare;
-    public final BugReportViewModel bugReportViewModel;
     /**
      * Passed to i0_2.r exactly as stored, without going through n1.r_2.n.
      */
     public final int defaultFlags;
-    public final DisclaimerViewModel disclaimerViewModel;
-    public final InsightDetailViewModel insightDetailViewModel;
-    public final int tabIndex;
 
     /**
-     * The order of the parameters here is the order i0_2.r receives them in invoke, which differs
-     * from the order the fields are declared; moving a parameter without moving its argument would
-     * mismatch the callbacks.
+     * The parameters are listed one per line in the order i0_2.r receives them in invoke, and the
+     * fields are declared in the same order. The eight callbacks share one type, so the compiler
+     * does not catch two of them changing places; a parameter that moves has to move in the field
+     * list and in the call as well.
      */
-    public InsightDetailScreenLambda(int tabIndex, 
-        Function0 onClose, Function0 onRefresh,
-        Function0 onShare, Function0 onDelete,
-        Function0 onSave, Function0 onFeedback,
-        Function0 onOpenArticle, Function0 onDismiss,
+    public InsightDetailScreenLambda(
+        int tabIndex,
+        Function0 onClose,
+        Function0 onRefresh,
+        Function0 onShare,
+        Function0 onDelete,
+        Function0 onSave,
+        Function0 onFeedback,
+        Function0 onOpenArticle,
+        Function0 onDismiss,
         InsightDetailViewModel insightDetailViewModel,
         BugReportViewModel bugReportViewModel,
         DisclaimerViewModel disclaimerViewModel,
-        int changedFlags, int changedFlags2, int defaultFlags) {
+        int changedFlags,
+        int changedFlags2,
+        int defaultFlags) {
         super(2);
         this.tabIndex = tabIndex;
         this.onClose = onClose;
@@ -82,10 +92,14 @@
         Composer composer = (Composer) composerArg;
         i0_2.r(
             this.tabIndex,
-            this.onClose, this.onRefresh,
-            this.onShare, this.onDelete,
-            this.onSave, this.onFeedback,
-            this.onOpenArticle, this.onDismiss,
+            this.onClose,
+            this.onRefresh,
+            this.onShare,
+            this.onDelete,
+            this.onSave,
+            this.onFeedback,
+            this.onOpenArticle,
+            this.onDismiss,
             this.insightDetailViewModel,
             this.bugReportViewModel,
             this.disclaimerViewModel,
